The level chooser dialog leaves no trace in the log. When someone says they could not pick or confirm a crowdfunding level, we cannot tell whether the list was missing, every level was sold out, they tapped a sold-out level, they never selected one, or they backed out. Please make logcat show which levels the dialog was given, with a warning when none can be chosen, and what happened on each tap, on confirm and on cancel, including the level concerned. What the user sees and what the caller receives must stay the same.

The dialog makes several decisions that end silently. In onclick, a level whose sysl is 0 leads to a toast and an early return. In confirm, a null current leads to a toast, and a non-null one goes to callback and then dismiss. None of these branches writes to the log, so once the toast fades nobody can tell which branch ran. The same is true when the dialog is built: the comment in initLevelLayout says that a null list adds no chips, and that happens without a word.

These silent outcomes look alike from outside. With a null list, an empty list or a list in which every sysl is 0, current can never be set by a tap, so confirm can only show its toast. A user would describe all three as "I cannot confirm", yet the first two point to the response and the third to ordinary demand. A user who selects a level and then leaves with the back key also produces no order, and again nothing records it. The log therefore has to separate the data the dialog received from what the user did with it.

For the data, I add logLevels and call it from initLevelLayout, so it runs once per dialog. A null list gets its own warning and returns. Otherwise it counts the levels with sysl equal to 0, and if that count equals the list size it warns that no level can be chosen. An empty list falls into this warning as well, because both counts are 0, and the summary text "0 levels, 0 sold out" keeps it distinguishable from a sold-out list. In every other case the summary is a debug line. Each level then gets one debug line of its own.

I use the same test as onclick, sysl == 0, and not a broader one. A negative sysl would pass the check in onclick today and be selectable, so counting it as sold out would make the log contradict the behaviour. Since the value is printed for every level, a strange number is still visible to whoever reads the output. Whether such a value should be refused is a separate question about behaviour, and I leave it alone.

For the user's actions, each branch gets one info line. The refusal in onclick prints the tapped level and also the one still selected, because the existing comment states that the previous selection stays. That detail matters when somebody taps a sold-out level last and then confirms: what goes to callback is the earlier choice. The success path remembers the old value of current before assigning the new one, so that a change of mind shows both levels. A small describe function formats dwdinjing, sysl and ymamount in one way everywhere and returns "none" for null, which lets me pass current without a check at each call.

Leaving without confirming needs a hook that the class does not have yet. Registering a cancel or dismiss listener inside the dialog would be the shortest route, but Dialog holds only one of each, so a listener set by a caller would replace mine. Overriding dismiss would also fire after a successful confirm and blur the two cases. Overriding cancel fits better: the platform routes the back key and touches outside through it, while confirm calls dismiss directly. The override logs the current selection and then calls super.cancel(), so closing and any cancel listener work as before.

Two examples show the difference. Take three levels that all have sysl 0. Today every tap shows the sold-out toast, confirm shows its own toast, and the log is empty. With the new code a warning reads "no level can be chosen: 3 levels, 3 sold out" as soon as the dialog is built, and each refused tap adds a line that ends in "still selected: none".

Now take a level with dwdinjing 100, sysl 5 and ymamount 20, tapped first, followed by a tap on one with 200, 0 and 80. Today current stays on the first level, with only a toast to show for the second tap. Afterwards current is the same, but the log holds "level selected: dwdinjing=100, sysl=5, ymamount=20, before: none", followed by a refusal that names the second level and reports the first as still selected. A confirm then logs the first level just before callback receives it. Logging ahead of callback means the line exists even if callback throws.

Initialisation order needs some care, because initLevelLayout probably runs while the object is still being constructed, before the initialiser of current has run. For that reason logLevels reads only resp and never touches current. TAG is a const in a private companion object, so it is safe to use at that point. CrowdFundingActivity constructs the dialog with a context, the response and a trailing lambda, then calls setProductInfo on it, and neither signature changes. The KDoc on confirm says that it only shows a toast when nothing is selected, which is no longer quite accurate, so I reword it.

A test would need an environment with a working Dialog and a log it can read. It should pin down the warning for a null list, an empty list and a fully sold-out list, and the absence of a warning when at least one level has a non-zero sysl. It should also check that a refused tap leaves current unchanged, that confirm still calls callback exactly once with the selected level, and that the cancel line appears on cancel but not after a successful confirm.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,42 @@
         dataBinding.price.text = price
     }
 
+    /**
+     * Logs the levels in resp, and warns when there is none that onclick would accept.
+     */
+    private fun logLevels() {
+        val levels = resp.list
+        if (levels == null) {
+            Log.w(TAG, "no level can be chosen: level list is null")
+            return
+        }
+
+        val soldOut = levels.count { it.sysl == 0 }
+        val summary = "${levels.size} levels, $soldOut sold out"
+        // An empty list is covered as well, because both counts are 0 then.
+        if (soldOut == levels.size) {
+            Log.w(TAG, "no level can be chosen: $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+
+        levels.forEach { level ->
+            Log.d(TAG, "level offered: ${describe(level)}")
+        }
+    }
+
+    private fun describe(level: CrowdFundingLevel?): String {
+        if (level == null) {
+            return "none"
+        }
+        return "dwdinjing=${level.dwdinjing}, sysl=${level.sysl}, ymamount=${level.ymamount}"
+    }
+
     private fun initLevelLayout() {
 
         val padding = context.dip2px(4)
+
+        logLevels()
 
         // A null list adds no chips. Each chip stores its level in tag so that onclick can recover
         // it.
@@ -107,6 +141,7 @@
         // When sysl is 0, only a toast is shown, and the previous selection and info text stay as
         // they are.
         if (level.sysl == 0) {
+            Log.i(TAG, "level refused, sold out: ${describe(level)}, still selected: ${describe(current)}")
             context.toast("剩余名额被抢光了，请选择其他档位")
             return
         } else {
@@ -120,18 +155,35 @@
         }
 
         view.isSelected = true
+        val previous = current
         current = view.tag as CrowdFundingLevel
+        Log.i(TAG, "level selected: ${describe(level)}, before: ${describe(previous)}")
     }
 
     /**
-     * If nothing is selected, it only shows a toast and the dialog stays open.
+     * If nothing is selected, it only logs that and shows a toast, and the dialog stays open.
      */
     fun confirm() {
         if (current != null) {
+            Log.i(TAG, "level confirmed: ${describe(current)}")
             callback(current!!)
             dismiss()
         } else {
+            Log.i(TAG, "confirm refused, no level selected")
             context.toast("请选择要众筹的档位")
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here, whereas confirm calls dismiss
+     * directly.
+     */
+    override fun cancel() {
+        Log.i(TAG, "dialog cancelled, selected: ${describe(current)}")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "ChooseLevelDialog"
+    }
 }
